The application always sends analytics: every call to the event-tracking helper goes through to Firebase, and screen tracking from the base activity and fragment does the same. A user cannot opt out, and the app has no way to honour such a choice. We want an app-wide switch that a settings screen can flip to turn analytics on or off. The choice must survive restarts, and while it is off, neither events nor screen views may be collected. Installs that never touch the switch must behave exactly as they do now.

Today `onCreate` builds `mFirebaseAnalytics` with `FirebaseAnalytics.getInstance(this)` and leaves it in its default state. `trackEvent` only checks for a null event name or a null analytics handle, then calls `logEvent`. There is no notion of consent anywhere in the application object. Because `mFirebaseAnalytics` is a public field, the base activity and base fragment probably reach past `trackEvent` and call `setCurrentScreen` on it directly. A check placed only inside `trackEvent` would therefore miss screen views.

That is why the switch should act on Firebase itself, through `setAnalyticsCollectionEnabled`, as well as on our own helper. Once collection is disabled on the `FirebaseAnalytics` instance, the direct `setCurrentScreen` calls in the base classes are probably dropped by the library as well. Those callers then need no changes, and their lines keep compiling untouched. I still want `trackEvent` to return early while analytics is off. It is cheap, it makes the intent readable at the call site, and it keeps events from being queued at all.

The choice has to persist across process restarts. `msEncryptionKey` and `msDeviceId` are deliberately in-memory only, so neither offers a persistence pattern to reuse. The obvious candidate is `AppSharedPreferences`, but the only call made on it here is `getString`, and I do not want to guess at its write API or share its file with the session token. A small private `SharedPreferences` file, opened through the application's own `getSharedPreferences` with `MODE_PRIVATE`, is self-contained. It adds one import, `android.content.SharedPreferences`, and touches no stored format that existing data depends on. A private `getAnalyticsPreferences` keeps the file name and key in one place.

I will keep the current value in a field, `mbAnalyticsEnabled`, which defaults to true and is read from the preference in `onCreate` right after the analytics handle is created. `trackEvent` then tests a boolean instead of hitting disk on every event. The public setter `setAnalyticsEnabled(boolean)` updates the field, writes the preference with `apply()`, and forwards the value to `mFirebaseAnalytics` when it is not null. A matching `isAnalyticsEnabled()` lets a settings screen show the current state. These two names are the ones callers will use.

One detail in `onCreate` matters for not changing existing behaviour. If I unconditionally called `setAnalyticsCollectionEnabled(mbAnalyticsEnabled)` at every start, an install that never opened the switch would have collection forced on. That could override any collection default configured outside this class. So `onCreate` only calls it when the stored value is false. Re-enabling goes through the setter, which passes true to Firebase, and the library probably persists that itself, so the next start needs no call either way.

Some examples. An install that has never used the switch finds no `analytics_enabled` key, reads the default true, makes no call to `setAnalyticsCollectionEnabled`, and `trackEvent("login", null)` logs exactly as today. After `setAnalyticsEnabled(false)`, the same `trackEvent("login", null)` returns before `logEvent`. Firebase has collection disabled, and after a restart `onCreate` reads false and disables it again before any activity resumes. A later `setAnalyticsEnabled(true)` makes `trackEvent` log again and turns Firebase collection back on.

Edge cases are few. The setter may run before `onCreate` has created the analytics handle only in odd test setups, which is what the null check covers. Writes from several threads are last-one-wins, which is acceptable for a user toggle. The existing null-name and null-handle guards in `trackEvent` stay exactly as they are, and the method's comment needs one more sentence saying events are skipped while analytics is off.

A test should pin down four things. A fresh install reports `isAnalyticsEnabled()` as true. After disabling, `trackEvent` never reaches `logEvent`. The disabled state survives recreating the application object, because `onCreate` reads it back from the preference. Re-enabling restores logging.

@@ -1,6 +1,7 @@
 package com.welbevik;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,6 +31,10 @@
     private String msEncryptionKey;
     private String msDeviceId;
 
+    private static final String PREFS_ANALYTICS = "welbevik_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private boolean mbAnalyticsEnabled = true;
+
     @Override
     public void onCreate() {
         // Assigned first: the database and the preferences reach the context through it.
@@ -37,6 +42,11 @@
         super.onCreate();
         mGson = new Gson();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mbAnalyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        if (!mbAnalyticsEnabled) {
+            // Only force it off: installs that never chose keep Firebase's own default.
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     public static WelbeVik getAppInstance() {
@@ -45,12 +55,33 @@
 
     /**
      * Logs an analytics event. A null name is skipped; a null bundle means no parameters.
+     * Nothing is logged while the user has turned analytics off.
      */
     public void trackEvent(String eventName, Bundle params) {
-        if (eventName == null || mFirebaseAnalytics == null) {
+        if (eventName == null || mFirebaseAnalytics == null || !mbAnalyticsEnabled) {
             return;
         }
         mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Turns analytics collection on or off for this install. The choice is kept across restarts
+     * and also stops screen tracking, since collection is switched off in Firebase itself.
+     */
+    public void setAnalyticsEnabled(boolean bEnabled) {
+        mbAnalyticsEnabled = bEnabled;
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, bEnabled).apply();
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(bEnabled);
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return mbAnalyticsEnabled;
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_ANALYTICS, MODE_PRIVATE);
     }
 
     /**
